When no country is saved and the device locale is Macao, which the country map may not support, startup falls back to US, while mainland China already falls back to HK. Macao users should start with HK too, the closer market. Other fallbacks must stay unchanged.

When no country is saved, getPreSetEnv takes the country of the resolved locale and keeps it if I18nUtil.getCountryMap contains it. Otherwise there is exactly one regional exception: CN becomes HK, and everything else becomes US. A device set to MO therefore gets the US preset whenever MO is missing from the map, although the reason for sending CN to HK applies to MO just as well. The launcher choice probably puts MO in the same group as CN and HK, so the US fallback would also give these users the wrong welcome entry; that still has to be checked in ensureLauncher.

I could extend the condition to compare against "MO" as well, but each further region would then add another comparison to the else-if chain. A small private map from an unsupported locale country to its replacement states the rule in one place, and the chain shrinks to a lookup with US as the default. I keep the map in this class because the choice of a startup country is made here, and nothing else needs to see it.

The support check must stay first, so that a country map which does contain MO still yields MO. With MO missing from the country map, locale MO gives "US" under the present lines and "HK" under the new ones. Locale FR, also missing, gives "US" both before and after, and CN still gives "HK". An explicit countryCode argument still bypasses all of this, and so does a saved country, so only starts without a saved choice are affected. For those starts the change is visible: a Macao device that came up with the US preset comes up with the HK one.

HK itself is not checked against the country map, which matches how CN is treated today. The KDoc example names only CN as leading to HK, so it has to mention MO too. A test should pin down MO with and without support in the country map, plus CN and FR as unchanged cases, and it has to reset I18nUtil.cachedPreSetEnv between cases, because the first preset is reused.

@@ -212,9 +212,18 @@
     }
 
     /**
+     * Replacement country for locales that the country map does not support but that have a closer
+     * market than the general US fallback.
+     */
+    private val regionalFallbacks: Map<String, String> = mapOf(
+        "CN" to "HK",
+        "MO" to "HK",
+    )
+
+    /**
      * The country only matters on the first call: once cachedPreSetEnv is set, later calls return
      * it whatever countryCode is. Example with nothing saved: locale FR missing from the country
-     * map gives US; locale CN missing from it gives HK.
+     * map gives US; locale CN or MO missing from it gives HK.
      */
     private fun getPreSetEnv(countryCode: String? = null): AppEnvironment {
         val country = countryCode ?: run {
@@ -224,10 +233,9 @@
                 val localCountry = I18nUtil.resolveLocale(this, false).country
                 //如果本地国家信息是支持的国家，就返回本地国家信息
                 if (I18nUtil.getCountryMap(this).containsKey(localCountry)) localCountry
-                //如果本地国家信息是中国，就给默认的支持的国家 HK
-                else if (localCountry == "CN") "HK"
-                //本地国家信息不支持，并且本地国家信息不是CN，写死为US，就有默认的组件可以用
-                else "US"
+                //本地国家信息不支持时，优先使用邻近的支持的国家（CN、MO 对应 HK）
+                //没有邻近国家的，写死为US，就有默认的组件可以用
+                else regionalFallbacks[localCountry] ?: "US"
             }
 
         }
